The repair form's editable rows (the message, the door contact's name and the door contact's phone) only ever write into the confirm map. They never read from it. If the screen fills in a contact name or phone before the form opens, for example from the user's profile, those rows still come up empty while the map holds the values. Each time the rows are rebound, they also gain another text listener. The editable rows should show whatever the confirm map already holds for them and keep it in sync with what the user types.

At present the three editable rows at positions 10, 12 and 13 get a TextWatcher from setEditText on every call to onBindViewHolder. That watcher's afterTextChanged picks a key from the captured position: "message" for 10, "doorRelationPersonName" for 12 and "doorRelationPersonPhone" for 13. It then puts the whole text into mConfirmRepairMap, which is the caller's map held by reference. Information only flows one way. Nothing in the bind path reads mConfirmRepairMap, so a value the activity has placed under one of those keys never reaches the EditText. The screen and the map can disagree from the first frame.

The activity builds the adapter with both maps and later calls setAddress. Refreshing row 3 after that needs a rebind, probably through notifyDataSetChanged. Every such rebind runs setEditText again, so the same EditText collects one more watcher each time. The writes are idempotent, so nothing breaks yet. But listeners pile up, and the pile would become a real problem once binding does more than set a label.

The feature I want is for the edit rows to show the confirm map's value for their key. That forces the listener question. If the bind step sets the text and the watchers keep stacking, each setText fans out through all of them. So I move the watcher attachment into onCreateViewHolder and do it once per holder. Because getItemViewType returns the position, viewType is exactly the row index. A holder made for viewType 10 is only ever bound at position 10, so passing viewType to setEditText captures the same value the bind position gave before. I considered reading getAdapterPosition inside the watcher instead, as the click handlers do. That would return NO_POSITION while a holder is detached, and with this one-type-per-row scheme it buys nothing.

The key selection now has two users: the watcher that writes and the bind step that reads. I pull it into a small private getConfirmKey(int position) that returns the same three strings for 10, 12 and 13 and null for anything else. afterTextChanged then writes only when the key is non-null. For every position the map receives exactly the same key and value as today, so whatever the activity later sends from mConfirmRepairMap is unchanged.

In onBindViewHolder, after the length filters are set, I look up the row's key and its current value in the map. I replace the EditText's text only when that value is non-null and differs from what is on screen, then move the cursor to the end of the resulting text. The inequality check matters. When the user types, the watcher has already stored the same string, so a rebind in the middle of typing is a no-op and the cursor stays where it was. When the map has no entry for the key, I leave the field alone rather than clearing it, so the current behaviour for a map without those keys stays exactly as it is.

Filters matter here as well. setFilters runs before the lookup, and TextView applies its InputFilters to setText too. A prefilled value longer than the row's cap is therefore cut down: a 250-character message becomes its first 200 characters on screen. The watcher then fires on that setText and writes the truncated text back under "message". The map ends up consistent with the 200, 60 and 13 limits the user could have typed anyway. I think that is the right outcome rather than silently keeping an over-long value the form would not let anyone produce. For the cursor I use the EditText's own text length after setText, not the map value's length, because those two differ exactly when truncation happened.

An example under today's lines: the activity puts "13800000000" under "doorRelationPersonPhone" before creating the adapter. Row 13 binds with an empty EditText, and the map still holds the number. If the user never touches the row, the number is sent without ever having been shown. Under the new lines, row 13 binds, finds that 11-character value, shows it with the cursor after the last digit, and the watcher writes the identical string back. A second example: the user types "side gate" into row 12, then the activity calls setAddress and refreshes. Today the text survives only because the EditText keeps it, and row 12 gains a second watcher. With the change, the map already holds "side gate", the comparison matches, nothing is reset, and still only one watcher is attached.

The class header, the mConfirmRepairMap field comment, the setEditText javadoc and the comment in the bind branch all describe the one-way, per-bind behaviour, so they need to say that these rows now also show the map's value and that the watcher is attached once at creation. The default branch's comment about rows 1 to 4 and the click wiring for rows 6 to 9 are untouched, and so is the row 3 address logic.

A test should pin down four things. First, a value placed in the confirm map under each of the three keys appears in its row after binding. Second, an over-long prefill is clipped to 200, 60 or 13 characters in both the view and the map. Third, binding the same holder several times leaves exactly one watcher, so a single keystroke causes one put. Fourth, a row whose key is absent from the map keeps whatever text it already had.

@@ -5,8 +5,8 @@
  * for each row index, and onBindViewHolder tells rows apart by holder class and index. Display
  * rows forward taps on their value to the view-click listener along with that row's value.
  * Editable rows 10, 12 and 13 write what the user types straight into the confirm map passed in,
- * under fixed keys, and an address set through setAddress replaces the value shown at row 3 when
- * that row is next bound.
+ * under fixed keys, and show any value already held under that key when they are bound. An
+ * address set through setAddress replaces the value shown at row 3 when that row is next bound.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -49,7 +49,7 @@
     private List<String> mListValue = new ArrayList<>();
     /**
      * The caller's map itself, held by reference, so edits typed into rows 10, 12 and 13 land in
-     * the caller's object.
+     * the caller's object, and values the caller puts there beforehand appear in those rows.
      */
     private Map<String, String> mConfirmRepairMap;
     /**
@@ -113,10 +113,15 @@
             case 10:
             case 12:
                 View layout_type_four = inflater.inflate (R.layout.item_repair_edit, parent, false);
-                return new ItemType3ViewHolder (layout_type_four);
+                ItemType3ViewHolder editViewHolder = new ItemType3ViewHolder (layout_type_four);
+                // Attached once per holder; viewType is the row index, so it selects the key.
+                setEditText (editViewHolder.mTvInfoValue, viewType);
+                return editViewHolder;
             case 13:
                 View layout_type_five = inflater.inflate (R.layout.item_repair_edit1, parent, false);
-                return new ItemType3ViewHolder (layout_type_five);
+                ItemType3ViewHolder phoneViewHolder = new ItemType3ViewHolder (layout_type_five);
+                setEditText (phoneViewHolder.mTvInfoValue, viewType);
+                return phoneViewHolder;
             case 14:
                 View view14 = inflater.inflate (R.layout.item_image_group, parent, false);
                 return new ItemType2ViewHolder (view14);
@@ -182,8 +187,16 @@
                 InputFilter[] contentFilters = new InputFilter[]{new InputFilter.LengthFilter (13)};
                 viewHolder.mTvInfoValue.setFilters (contentFilters);
             }
-            // The watcher captures this bind's position, which selects the key it writes under.
-            setEditText (viewHolder.mTvInfoValue, position);
+            // Show what the confirm map already holds for this row, so values put there before
+            // the form opens, or typed earlier, appear after a rebind. The text is only replaced
+            // when it differs, which keeps the cursor where the user left it while typing; the
+            // filters above also clip a prefilled value, and the watcher writes the result back.
+            String key = getConfirmKey (position);
+            String current = key != null ? mConfirmRepairMap.get (key) : null;
+            if (current != null && !current.equals (viewHolder.mTvInfoValue.getText ().toString ())) {
+                viewHolder.mTvInfoValue.setText (current);
+                viewHolder.mTvInfoValue.setSelection (viewHolder.mTvInfoValue.getText ().length ());
+            }
         } else if (holder instanceof ItemType2ViewHolder) {//14
             ItemType2ViewHolder viewHolder = (ItemType2ViewHolder) holder;
             viewHolder.mTvInfoKey.setText (mListKey.get (position));
@@ -191,10 +204,10 @@
     }
 
     /**
-     * Adds a watcher that, after each change, copies the whole text into the confirm map, with the
-     * key chosen by row: 10 gives message, 12 doorRelationPersonName, 13 doorRelationPersonPhone,
-     * and any other position writes nothing. Each edit overwrites the earlier value under the same
-     * key, so the map holds the latest text.
+     * Adds a watcher that, after each change, copies the whole text into the confirm map under the
+     * key getConfirmKey gives for the row; a position with no key writes nothing. Each edit
+     * overwrites the earlier value under the same key, so the map holds the latest text. Called
+     * once per holder when it is created, so rebinding does not stack watchers.
      */
     private void setEditText(EditText editText, final int position) {
         editText.addTextChangedListener (new TextWatcher () {
@@ -210,16 +223,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString ();
-                if (position == 10) {
-                    mConfirmRepairMap.put ("message", text);
-                } else if (position == 12) {
-                    mConfirmRepairMap.put ("doorRelationPersonName", text);
-                } else if (position == 13) {
-                    mConfirmRepairMap.put ("doorRelationPersonPhone", text);
+                String key = getConfirmKey (position);
+                if (key != null) {
+                    mConfirmRepairMap.put (key, s.toString ());
                 }
             }
         });
+    }
+
+    /**
+     * Key in the confirm map that the edit row at this position reads and writes: 10 gives message,
+     * 12 doorRelationPersonName, 13 doorRelationPersonPhone, and any other position has none.
+     */
+    private String getConfirmKey(int position) {
+        if (position == 10) {
+            return "message";
+        } else if (position == 12) {
+            return "doorRelationPersonName";
+        } else if (position == 13) {
+            return "doorRelationPersonPhone";
+        }
+        return null;
     }
 
     @Override
